When a picture is over the byte limit, compressToLimit answers only by lowering JPEG quality, all the way to 1 if need be, while keeping every pixel. A large, detailed photo therefore comes back as a full-size image full of blocks, or still over the limit after the last try. Such a picture should keep a decent quality and come back with fewer pixels instead. Pictures that already fit at a decent quality must keep their dimensions and results, very small limits must still get a best effort, and the file-based compression must produce the same sizes as now.

compressToLimit has one way to make a picture lighter. It decodes the bytes at full size and then encodes up to twenty times, with quality (int) (0.8^i * 100). The first output under the limit wins, and if none is, the output of the twentieth pass is returned. The pixel dimensions never change anywhere in that loop.

That is fine for the first few steps, where quality is 80, 64, 51 and 40. After that the sequence runs 32, 26, 20, 16, 13, 10 and on down to 1. A JPEG at quality 10 with twelve million pixels looks far worse than one with a quarter of the pixels at quality 40, though both may weigh about the same. The cause is that the loop spends the whole byte budget on resolution that low quality then ruins.

The limit is also a soft promise today. The twentieth pass skips the reset so that its bytes survive, and they are returned whether or not they are under the limit. The share path passes 1024 * 1024 here, so an overshoot probably means a share that is refused further along; what happens there still has to be checked, but a smaller picture makes the case much rarer in any event.

So I want two levers in a fixed order. Quality goes first, at full size, through the four steps that still look acceptable. If none fits, the picture shrinks and the same four steps run again. Only when the longer side is down to 320 pixels does quality go below 40, through the remaining sixteen steps. That last stage keeps the present best effort for limits that are absurdly small.

Putting quality first matters for compatibility. Any picture that fits today at 80, 64, 51 or 40 is decoded the same way, encoded with the same qualities in the same order, and stops at the same point, so its result does not change. I considered shrinking before the first encode, which would save memory on huge inputs, but it would take pixels away from pictures that have no problem, so I leave the full-size decode alone.

For the shrink step, a fixed factor such as three quarters would work but could cost many rounds of four encodes. The size of the failed quality-40 output already says how far off the picture is. At a given quality, JPEG size follows the pixel count roughly, so the side should shrink by the square root of limit over size. Smaller pictures tend to need more bytes per pixel, so the estimate can fall short; I cap the factor at 0.9 so that each round makes real progress and the loop must end.

Take a 4000x3000 photo with a limit of 1048576 bytes, and suppose its quality-40 encoding is 6291456 bytes, six times too big. Under the present lines the loop goes on with 32, 26, 20 and lower, and returns a 4000x3000 picture at whichever poor quality first fits, or at quality 1. Under the new lines the factor is the square root of one sixth, about 0.408, so the next longer side is 1632. The picture becomes 1632x1224 and gets a fresh start at quality 80.

Scaling from 4000 to 1632 in one filtered step would skip source pixels. scaleDown already has the answer for files: decode with a power-of-two sample size that stays at or above the target, then scale the rest. For 4000 and 1632 the sample size is 2, because 2000 is still large enough and 1000 is not, so the decode is about 2000x1500 and the final scaling is gentle. I therefore move those two calculations out of scaleDown and let both callers share them, rather than keep a second copy that could drift.

Sharing them must not move the file results. A 5000x3750 source with a maximum of 1280 still gets sample size 2, decodes near 2500x1875 and ends as 1280x960, exactly as scaleDown computes it now. A decode already within the maximum still passes through at its own size. The one addition is that the larger bitmap is recycled once the scaled one exists, which is safe because that branch only runs when the two differ in size.

Very thin pictures deserve a thought, since a side that rounds to zero makes Bitmap.createScaledBitmap throw. The sampled decode prevents it: the sample size stops only when another halving would go below the target, so the remaining factor is at least about one half, and Math.round turns even a one-pixel side times a half into 1. This is another reason to decode again from the bytes instead of scaling the big bitmap directly.

Memory is the other reason. Before each smaller round I recycle the current bitmap and only then decode again from data, so the full-size pixels are gone by the time the sampled ones are allocated. When the target is more than half the full side, the decode is full size again and briefly lives beside its scaled copy, which is a higher peak than today. That cost falls only on pictures that fail all four good qualities.

Decoding a second time brings a second chance of null. Bytes that decoded once should decode again, but if they do not, the method returns an empty array, which is already its answer for a picture that cannot be decoded. At the other end, a limit of zero can never be met, since no size is below it; the factor becomes 0, the side goes straight to 320, and the last quality-1 bytes come back over the limit, as today's quality-1 bytes do.

Small pictures take none of the new middle part. A 300x200 picture is already under 320, so after 80, 64, 51 and 40 it goes directly to 32 and below. That is the same twenty-step sequence as now, with the same first match and the same fallback, so icons and thumbnails behave as before. The output buffer is reset before each encode instead of after a failure, which leaves the last attempt in place without a special case for the twentieth pass.

Tests need a device or a real bitmap implementation. I would pin four things: a photo that fits at quality 40 or better keeps its dimensions; a large noisy picture with a tight limit comes back under it with its longer side reduced and its proportions kept within rounding; a 300-pixel picture never changes dimensions; and a limit of zero terminates with a non-empty JPEG. For files, 5000x3750 through compress should still give 1280x960. The method's description has to change too, since it currently promises only the first re-encoding that fits and says nothing about pixels.

@@ -2,8 +2,9 @@
  * Image helpers for byte arrays and files. They shrink JPEG bytes under a size limit, download raw
  * bytes on a background thread, read the EXIF rotation, rotate a file, and scale files down to a
  * longest side before saving. The file paths run through getImageInfo for bounds, then scaleDown
- * decodes with a power-of-two sample size and scales the rest of the way. Every file writer ends
- * in save, which writes JPEG at quality 90.
+ * decodes with a power-of-two sample size and scales the rest of the way. compressToLimit shrinks
+ * bytes the same way when lower quality alone is not enough. Every file writer ends in save, which
+ * writes JPEG at quality 90.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
 
 public class ImageUtils {
 
+    // Try i of compressToLimit encodes at quality 0.8^i*100. The first four give 80, 64, 51 and 40,
+    // which still look decent; the later ones go down to 1 at i=20.
+    private static final int GOOD_TRIES = 4;
+    private static final int ALL_TRIES = 20;
+
+    // compressToLimit stops making a picture smaller at this many pixels on its longer side.
+    private static final int SMALLEST_SIDE = 320;
+
+    // Each smaller round of compressToLimit cuts the longer side to this share of it or less.
+    private static final double LARGEST_STEP = 0.9;
+
     /**
      * Returns data unchanged when it is null or already under limit, and an empty array when it
-     * cannot be decoded. Otherwise it returns the first JPEG re-encoding under limit, so the
-     * output is JPEG even for other input formats.
+     * cannot be decoded. Otherwise it returns a JPEG re-encoding under limit, so the output is
+     * JPEG even for other input formats. Quality goes down first, at full size. Where it would have
+     * to fall below 40, the picture gets smaller instead, down to 320 px on its longer side. Only
+     * then does quality fall further, to 1 at worst, and that last output is returned even when it
+     * is still not under limit.
      */
     public static byte[] compressToLimit(byte[] data, int limit) {
         if (data == null || data.length < limit) {
@@ -37,33 +52,64 @@
         }
 
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        boolean flag = false;
+        // Decoded at full size, so a picture that fits at a decent quality keeps all its pixels.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
             return new byte[0];
         }
-        int i = 1;
-        // Up to 20 tries, stopping at the first output under limit. Quality is 0.8^i*100: 80, 64,
-        // 51, and down to 1 at i=20. If none fits, the output at quality 1 is returned.
-        while (!flag && i <= 20) {
+        int fullSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int side = fullSide;
+        boolean fits = encodeUnder(bitmap, limit, 1, GOOD_TRIES, result);
+        while (!fits && side > SMALLEST_SIDE) {
+            side = nextSide(side, result.size(), limit);
+            // Recycled before the next decode, so that the two are never in memory together.
+            bitmap.recycle();
+            bitmap = decodeWithin(data, fullSide, side);
+            if (bitmap == null) {
+                return new byte[0];
+            }
+            fits = encodeUnder(bitmap, limit, 1, GOOD_TRIES, result);
+        }
+        if (!fits) {
+            // The picture may not get any smaller, so only the poor qualities are left.
+            encodeUnder(bitmap, limit, GOOD_TRIES + 1, ALL_TRIES, result);
+        }
+        bitmap.recycle();
+        return result.toByteArray();
+    }
+
+    /**
+     * Encodes bitmap into out at the qualities of the given tries, stopping at the first output
+     * under limit, and returns whether there was one. If not, out holds the output of lastTry.
+     */
+    private static boolean encodeUnder(Bitmap bitmap, int limit, int firstTry, int lastTry, ByteArrayOutputStream out) {
+        for (int i = firstTry; i <= lastTry; i++) {
             int quality = (int) (Math.pow(0.8, i) * 100);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, result);
-            if (result.size() < limit) {
-                flag = true;
-            } else {
-                // Skipping the reset on the twentieth pass is what keeps the quality-1 bytes in
-                // result when nothing met the limit.
-                if (i < 20) result.reset();
-                i++;
-            }
-        }
-        data = result.toByteArray();
-        // The bitmap is recycled only after its bytes are copied out, so the returned array does
-        // not depend on it.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return data;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The longer side to try next, after a picture with the given side took size bytes. The bytes
+     * roughly follow the pixel count, hence the square root: at four times the limit the side is
+     * halved.
+     */
+    private static int nextSide(int side, int size, int limit) {
+        double scale = Math.min(Math.sqrt((double) limit / size), LARGEST_STEP);
+        return Math.max((int) (side * scale), SMALLEST_SIDE);
+    }
+
+    /** Decodes data, whose longer side is longer, to at most maxSide; null when that fails. */
+    private static Bitmap decodeWithin(byte[] data, int longer, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longer, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : fitWithin(bitmap, maxSide);
     }
 
     public interface ImageCallback {
@@ -203,6 +249,20 @@
     }
 
     /**
+     * The power-of-two sample size for decoding a picture that is to be scaled to maxSide. It
+     * doubles only while the next halving still stays at or above maxSide, so sampling never
+     * undershoots the target. Example: longer 5000, maxSide 1280: 5000/2 = 2500 qualifies, giving
+     * 2; 5000/4 = 1250 does not, so the decode is about 2500.
+     */
+    private static int sampleSizeFor(int longer, int maxSide) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Does nothing, and writes no dst, when src has no readable size or cannot be decoded.
      */
     private static void scaleDown(String src, String dst, int maxSide) throws IOException {
@@ -212,25 +272,29 @@
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size only while the next halving still stays at or above maxSide, so
-        // sampling never undershoots the target. Example: longer 5000, maxSide 1280: 5000/2 = 2500
-        // qualifies, giving 2; 5000/4 = 1250 does not, so the decode is about 2500.
-        while (longer / (options.inSampleSize * 2) >= maxSide) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(longer, maxSide);
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) {
             return;
         }
+        save(fitWithin(bitmap, maxSide), dst);
+    }
+
+    /**
+     * Scales a decoded bitmap so that its longer side is maxSide, and recycles the larger one. A
+     * bitmap already within maxSide is returned as it is. Example: with maxSide 1280, a 5000x3750
+     * source sampled to 2500x1875 is scaled by 1280/2500 = 0.512 to 1280x960.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Continuing the example, a 5000x3750 source decodes near 2500x1875 and is scaled by
-        // 1280/2500 = 0.512 to 1280x960. A decode already within maxSide is saved at its own size.
-        if (side > maxSide) {
-            float scale = (float) maxSide / side;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-        }
-        save(bitmap, dst);
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        // After sampleSizeFor the scale is about one half or more, so no side rounds to 0.
+        float scale = (float) maxSide / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
